Leaving the write-article screen behaves inconsistently. Tapping the back view always pops the "are you sure you want to leave" dialog, even when a new article is completely empty. The system back key, however, closes the screen without asking, so a half-written title, body, tag selection or picked cover can be lost with one press. Both ways out should follow the same rule. Ask for confirmation when there is something to lose, which includes any article opened for editing. Close straight away when a new article is still untouched.

Today the only guarded exit is the back view. In initListener, backView gets a click listener that unconditionally calls showLeaveDialog, and the dialog's onConfirm simply calls finish(). Nothing in the activity overrides onBackPressed. Unless the base activity does something special, which is probably not the case, the hardware or gesture back key finishes the activity directly. The dialog text even promises that "取消后文章内容不做保存", yet the most common way of leaving never shows it.

The opposite problem exists too. Someone who opens the screen to start a new article and changes their mind without typing anything still has to dismiss a confirmation dialog. That is noise, and it trains people to tap "确定离开" without reading, which weakens the dialog in the cases where it matters.

So I want one decision point for leaving, used by both the back view and the back key. It shows the dialog only when the form holds something that could be lost. Otherwise it finishes at once. I will add a small leavePage method that does this and route both exits through it. I will also override onBackPressed to call it. showLeaveDialog stays as it is, including its onConfirm that calls finish(), so a confirmed leave behaves exactly as before.

The harder part is deciding what "something to lose" means. For a new article (articleId == -1) the form starts with empty title and body inputs. topicList holds only the id-0 "add" chip, and localImagePath is empty. The form counts as dirty if the trimmed title or body is non-empty, or any chip in topicList has an id other than 0, or localImagePath is non-null and non-empty. Trimming matches what publishArticle does, so whitespace alone does not count as content. Checking the chip id rather than the list size follows the same convention publishArticle uses, where id 0 is never a real tag. Clearing a picked cover through the iv_delete click sets localImagePath to null, which correctly returns that part of the form to untouched.

For edit mode I considered taking a snapshot when fillFromDetail runs and comparing against it. That would have to cover the text, the tag ids in order, the cover URL and whether the cover was cleared. It also has a timing problem, since the detail arrives asynchronously after initData. Until then, any comparison would be against a half-loaded form. It is simpler and safer to treat any article opened for editing as having something to lose and always ask. That matches today's back-view behaviour for that case, so editing users see no change through the back view and gain protection on the back key.

Two examples. First, a new article where nothing was touched. Tapping the back view currently shows the dialog. With the new lines hasUnsavedInput returns false and the page finishes immediately. Second, a new article with the title "高血压" typed and nothing else. Pressing the system back key currently closes the page and the title is gone. With the new lines onBackPressed calls leavePage, hasUnsavedInput returns true on the title check, and the dialog appears; "继续" keeps the text. In edit mode (say id 42), both exits show the dialog regardless of what was changed.

Other exits are unaffected. A successful save still calls finish() from onSaveResult, which does not go through onBackPressed, so no dialog appears after publishing. While the dialog fragment is showing, the back key is consumed by the dialog itself. The comment in initView claims the right view gets the leave dialog in initListener, but it is the back view that does. Since I am reworking exactly that handling, I will correct the comment so it points at the back view's leave handling.

A test should pin down four cases. With no input on a new article, back finishes without a dialog. Typing only spaces into the title still finishes directly. A chip added via the picker result (requestCode 101) makes back show the dialog. Picking and then clearing a cover returns to the no-dialog case. One more test should confirm that an activity started with an "id" extra always shows the dialog on back.

@@ -108,7 +108,9 @@
         binding.setListener(this);
         // Leaving through the back view always asks for confirmation, since unsaved text is
         // discarded.
-        backView.setOnClickListener(v -> showLeaveDialog(v));
+        // Leaving through the back view asks for confirmation only when something could be lost;
+        // an untouched new article is closed straight away.
+        backView.setOnClickListener(v -> leavePage());
     }
 
     @Override
@@ -122,8 +124,8 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.res_white);
         mImmersionBar.init();
-        // "发布" in the title bar triggers publishing. The right view is also given the leave dialog
-        // in initListener.
+        // "发布" in the title bar triggers publishing. Leaving is handled separately through the
+        // back view and the back key, see initListener and onBackPressed.
         setRightText("发布", "#4080FF", (v) -> publishArticle(v));
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -177,6 +179,15 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back view, so typed content is not
+     * dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that arrive too soon after the previous one, so the photo picker is not
@@ -252,6 +263,40 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "logout");
+    }
+
+    /**
+     * Closes the page directly when nothing would be lost, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog(backView);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form holds anything the user could lose: in edit mode the loaded article
+     * always counts, and for a new article any title, body, chosen tag or picked cover does.
+     */
+    private boolean hasUnsavedInput() {
+        if (articleId != -1) {
+            return true;
+        }
+        if (!binding.inputText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!binding.searchInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // The id-0 "add" chip is always present, so only other chips are chosen tags.
+        for (TopicListBean.TopicListDataBean topicData : topicList) {
+            if (topicData.getId() != 0) {
+                return true;
+            }
+        }
+        return localImagePath != null && !localImagePath.isEmpty();
     }
 
 
